When saving a completed registration, the two database transactions are not closed safely. If opening either transaction fails, the cleanup still tries to end both, so the caller gets an unrelated state error instead of the usual registration failure. If ending the ASM transaction fails, the customer transaction is never ended and stays open on that thread, which can affect later database work. Cleanup should end exactly the transactions that were opened, and failing to end one must not stop the other from being ended.

In completeRegistration, STEP 4 opens two transactions inside a try block: first pASMDBHelper.beginTransaction(), then pCustomerDBHelper.beginTransaction(). After all the writes, each is marked successful. Any Exception in the block becomes a bare Exception, and the finally block calls pASMDBHelper.endTransaction() and then pCustomerDBHelper.endTransaction(), with nothing around either call.

That finally block assumes both begin calls succeeded, and it assumes the first end call cannot throw. Neither assumption holds. The begin calls sit inside the try, so a failure in either one still runs the finally. These helpers probably wrap SQLiteDatabase. Its endTransaction throws IllegalStateException when no transaction is open on the thread. So ending a transaction that never began does not quietly do nothing. It throws, and that exception replaces whatever the catch block was throwing.

Take the case where pASMDBHelper.beginTransaction() throws. The catch turns it into a bare Exception. The finally then calls pASMDBHelper.endTransaction() on a transaction that does not exist. The caller receives that IllegalStateException instead of the bare Exception that every other failure path in this method produces. If instead the customer begin fails, the ASM transaction ends correctly (it is rolled back, because it was never marked), but the customer end call throws the same kind of state error. The caller again gets the wrong exception. The method's own documentation promises a bare Exception for failures, so this is a broken contract and not just a matter of style.

The second problem is the unprotected sequence in the finally. Suppose pASMDBHelper.endTransaction() throws, for example because its commit fails. Then pCustomerDBHelper.endTransaction() never runs. The customer transaction has already been marked successful but stays open on the calling thread. Its fate is then decided by whatever code next touches that database on the same thread. A later beginTransaction would probably nest inside it instead of starting fresh. That leak is the more serious of the two.

I considered moving the begin calls out of the try, above it. That would stop the finally from running when the ASM begin fails. But it does not cover a failure in the customer begin after the ASM transaction is already open: that open ASM transaction would need ending, and nothing would end it. I also considered a helper method taking both database helpers. But I do not know whether endTransaction declares a checked exception. The current calls sit inside the outer catch of Throwable, so that question never arises for them. A separate private method without a throws clause might fail to compile. Keeping the logic inline avoids that risk.

So I track each transaction with a boolean declared before the try: asmTransactionOpen and customerTransactionOpen. Each is set to true on the line right after its begin call returns, so it is true only once that transaction really exists. The finally then ends the ASM transaction, if open, inside an inner try. The customer transaction, if open, is ended in that inner try's finally. The end order stays the same as today, ASM first and then customer, so the order in which the two databases commit does not change. The inner finally guarantees the customer end runs even when the ASM end throws.

Here is what the change does not fix. If the ASM commit fails and the customer commit then succeeds, the two databases disagree. No arrangement of two independent local transactions can prevent that. Today the same situation leaves the customer transaction dangling, which is no more consistent and is harder to reason about. If both end calls throw, the customer failure propagates, since it is thrown last from the inner finally. An end failure also still replaces the bare Exception from the catch block, as it does now. I say nothing stronger than that about which failure wins.

The normal path is unchanged. Both begins succeed, both flags become true, all writes run, both transactions are marked successful, and the finally ends ASM and then customer exactly as before. So the callers of completeRegistration see the same result on success. On a begin failure they now see the bare Exception that the doc comment promises.

Two comments need updating. The comment above the try says the finally "ends both, in the same order" regardless of outcome. That is no longer accurate wording: it now ends only the transactions that were opened, still in the same order, and one failed end no longer stops the other. The method's Javadoc gains a sentence saying that a failure while opening either transaction is reported the same way as the other failures.

A test should use fakes for the two database helpers. With a throwing ASM beginTransaction, it should check that completeRegistration throws a plain Exception and that neither endTransaction is called. With a throwing customer beginTransaction, it should check that only the ASM endTransaction runs. With a throwing ASM endTransaction, it should check that the customer endTransaction is still invoked exactly once. A final case with both begins succeeding should pin the unchanged order: ASM ended before customer.

@@ -184,7 +184,9 @@
      * Rebinds a stored registration to new key material. The key handle saved for user and facet
      * is opened with the wrap key, given keyMaterial as its bio key, re-encrypted, and saved back
      * together with the chosen verification type. Each checked failure path throws a bare
-     * Exception without a message, and the outer catch passes it on unchecked.
+     * Exception without a message, and the outer catch passes it on unchecked. A failure while
+     * opening either database transaction is reported the same way, since only transactions that
+     * were actually opened are ended afterwards.
      */
     public void completeRegistration(
             Activity activity,
@@ -278,12 +280,19 @@
 
             CustomerDBHelper pCustomerDBHelper = CustomerDBHelper.getInstance(activity);
             // Both transactions open before any write, and both are marked successful only after
-            // every write below has run, so a failure partway leaves neither marked. The finally
-            // block ends both, in the same order, whether or not an exception occurred.
+            // every write below has run, so a failure partway leaves neither marked. Each flag is
+            // set only once its transaction has actually begun, so the finally block ends exactly
+            // the transactions that were opened, ASM first and then customer, whether or not an
+            // exception occurred, and a failure while ending the ASM transaction still lets the
+            // customer transaction be ended.
+            boolean asmTransactionOpen = false;
+            boolean customerTransactionOpen = false;
             try {
             	// ASM DB 업데이트
     			pASMDBHelper.beginTransaction();
+    			asmTransactionOpen = true;
     			pCustomerDBHelper.beginTransaction();
+    			customerTransactionOpen = true;
     			
                 asmRegInfo.setKeyHandle(Base64URLHelper.encodeToString(aNewKeyHandle));
                 
@@ -316,8 +325,16 @@
                 throw new  Exception();
             }
             finally {
-                pASMDBHelper.endTransaction();
-                pCustomerDBHelper.endTransaction();
+                try {
+                    if (asmTransactionOpen) {
+                        pASMDBHelper.endTransaction();
+                    }
+                }
+                finally {
+                    if (customerTransactionOpen) {
+                        pCustomerDBHelper.endTransaction();
+                    }
+                }
             }
         }
         catch (Throwable t) {
